The download-page ad is easy to miss. When a page asks for it before anything has loaded, the request only starts a load. Nothing is shown and the page's listener is ignored, so the ad appears only if the page happens to ask again later. Most pages ask once, on open.

A request made during loading should be kept. The ad should then appear in that page's container as soon as the load finishes. This must not happen if the page is closing, the ad has been disabled meanwhile, or the wait runs too long. Closing the page must drop any request still waiting.

Today `showAd` makes two checks. If the loader is not enabled, it logs and returns. Otherwise it asks `isLoaded`. On a hit it hands the activity, container and listener to `showLoadedAd`. On a miss it calls `loadAd` and returns. The comment above that branch says so plainly: the call starts a load, shows nothing, and does not use `adListener`. A later `showAd` is needed to display anything. Callers reach this through `PluginAdBase`, which calls `showAd(activity, viewGroup, listener)` as one plain call. Unless the page preloads through `load()` early enough, its first and usually only request is lost.

The need is for a request made during loading to survive until the load finishes, and then be served into the container it named. Any solution can only use what the helper already has. That is `isEnabled`, `isLoaded`, `loadAd` and `showLoadedAd` on the loader, plus `closeAd` for teardown. I know of no completion callback from `DownloadNativeAdLoader` to this helper. Inventing one would mean defining code that lives elsewhere. So the helper checks the loader's state itself on a short, bounded schedule, on a main-looper `Handler`. That keeps the whole feature inside this class and leaves the loader's contract untouched.

I considered posting the check on the container view itself. That is tempting, since the container is already at hand. But a view that is not attached queues its runnables until it attaches, and that may be never. It also gives no clean way to cancel from `closeAd`, which only receives an activity. A dedicated `Handler(Looper.getMainLooper())` with `removeCallbacks` is predictable, and it runs on the same thread that view work needs. Calls to `showAd` and `closeAd` come from page code, so they are probably already on the main thread. The pending state is therefore a plain field, with no locking.

The pending request is a small inner `Runnable`. It holds the activity and container through `WeakReference`, so a page that is torn down without calling `closeAd` is not kept alive for up to ten seconds. The listener is held strongly, because nothing else may hold it, and it must reach `showLoadedAd` intact. The request records how long it has waited. Each run checks, in order:
- whether it is still the current request,
- whether the activity is gone or finishing, or the container has been collected,
- whether the loader is still enabled,
- whether the ad is loaded.

If loaded, it clears itself and calls `showLoadedAd` with exactly the arguments the page passed. Otherwise it adds the interval to its wait and gives up once the wait reaches the limit, or reposts itself.

The limits are `PENDING_CHECK_INTERVAL_MS` of 500 and `PENDING_MAX_WAIT_MS` of 10000. Take a page that calls `showAd` when nothing is loaded, and suppose the load completes at 1200 ms. Under the present lines the load starts and the call returns; at 1200 ms the ad sits in the loader and nobody shows it. Under the new lines the first check at 500 ms sees nothing loaded, and the wait becomes 500. The check at 1000 ms also sees nothing, and the wait becomes 1000. The check at 1500 ms finds it loaded and shows the ad into the page's container with the page's listener. When `DownloadNativeView` later calls `notifyAdShown`, that listener hears about it through the loader as before.

A second example is a load that never succeeds. Checks run at 500, 1000 and so on. At the run at 10000 ms the wait is raised to 10000, which meets the limit, so the request logs a timeout and drops itself. That makes twenty checks at most, and the page simply shows no ad, as it does today. If the same page calls `showAd` again after that, the usual path applies.

Replacement and cancellation need care. Every `showAd` first cancels any request still waiting, so only the latest page's request can ever be served. Two pages racing will not both try to put the single shared native ad into their containers. This happens even when the loader then turns out to be disabled, because an older request should not outlive a newer one that was refused.

`closeAd(activity)` cancels the pending request only if it belongs to that same activity. A different page's request keeps waiting. If the pending activity has already been collected, the comparison fails and the request cleans itself up on its next tick, when it finds its activity gone. Each run also starts by confirming `pendingShow == this`. That guards against a stale runnable that was already dequeued when a cancel happened.

The enabled check runs again on each tick because the immediate path refuses a disabled loader too, and a wait of several seconds is long enough for that state to change. I keep that check exactly as strict as the first gate. `canShow` and its paid-user rule remain the caller's gate, checked before `showAd` as the class comment describes. I do not re-run `canShow` inside the wait. That could record extra stats under placement 53 that the caller never asked for.

What stays the same matters for callers. The loaded branch still calls `showLoadedAd` at once with the same arguments. The disabled branch still logs "广告不可展示" and returns without a load. `closeAd` still forwards to the loader's `closeAd` under the same null check. `notifyAdShown`, `canShow`, `getInstance` and the constructor are untouched. The only change a caller notices is that an early request is now honoured a little later instead of being dropped.

Some comments have to follow. The class header says `showAd` either starts a load or passes the cached ad on. It must now say that a request made during loading is kept and served once the load finishes, if the page is still there. The comment inside `showAd` that says the listener goes unused must describe the waiting request and its limits instead. The new code needs `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` imports, placed in the file's existing grouping.

A test on a Robolectric main looper should cover several cases:
- A not-yet-loaded call followed by a load that reports loaded at 1200 ms produces exactly one `showLoadedAd` with the original container and listener, after the looper advances to 1500 ms.
- With a loader that never loads, nothing is shown, and no further checks are scheduled after 10000 ms.
- `closeAd` with the requesting activity before the load completes prevents the show, while `closeAd` with another activity does not.
- A second `showAd` replaces the first, so only the second container is used.
- A loader that becomes disabled mid-wait shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Gates and drives the download-page native ad through one shared DownloadNativeAdLoader. Callers
- * get the helper from getInstance, check canShow, then call showAd, which either starts a load or
- * passes the cached ad to the loader for display. DownloadNativeView calls notifyAdShown once it
- * has rendered, and the loader forwards that to the listener given to showAd.
+ * get the helper from getInstance, check canShow, then call showAd, which either passes the cached
+ * ad to the loader for display or starts a load and keeps the request, showing the ad once the load
+ * finishes if the page is still there. DownloadNativeView calls notifyAdShown once it has rendered,
+ * and the loader forwards that to the listener given to showAd.
  */
 package com.jalnoren.plugin.adbase.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.jalnoren.plugins.interfaces.AdEventListener;
 import com.ralbetec.jalnoren.ad.strategy.api.BNative;
 import com.ralbetec.jalnoren.ad.strategy.api.StatConst;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 下载页广告工具
@@ -31,6 +36,23 @@
      * half-built helper.
      */
     private static volatile DownloadAdHelper instance = null;
+
+    /**
+     * 等待加载完成的检查间隔
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * 等待加载完成的最长时间，超时后放弃本次展示
+     */
+    private static final long PENDING_MAX_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载中时记下的最近一次展示请求，加载完成后自动展示；只在主线程读写
+     */
+    private PendingShow pendingShow = null;
 
     public DownloadAdHelper(@NonNull DownloadNativeAdLoader nativeAdLoader) {
         super(nativeAdLoader);
@@ -91,23 +113,87 @@
      * @param adListener 广告监听
      */
     public void showAd(Activity activity, ViewGroup container, final AdEventListener adListener) {
+        // A newer request always replaces one that is still waiting for the load.
+        cancelPendingShow();
         if (!getLoader().isEnabled()) {
             log("广告不可展示");
             return;
         }
-        // When nothing is loaded yet, this call only starts a load, shows nothing and does not use
-        // adListener; a later showAd call after the load finishes displays the ad.
+        // When nothing is loaded yet, this call starts a load and keeps the request; the ad is shown
+        // into the given container with adListener as soon as the load finishes, unless the page is
+        // finishing, the loader is disabled meanwhile or the wait reaches PENDING_MAX_WAIT_MS.
         if (!getLoader().isLoaded()) {
             getLoader().loadAd();
+            pendingShow = new PendingShow(activity, container, adListener);
+            mainHandler.postDelayed(pendingShow, PENDING_CHECK_INTERVAL_MS);
         } else {
             getLoader().showLoadedAd(activity, container, adListener);
         }
     }
 
     public void closeAd(Activity activity) {
+        // A request still waiting for this page is dropped; one from another page keeps waiting.
+        if (pendingShow != null && pendingShow.activityRef.get() == activity) {
+            cancelPendingShow();
+        }
         if (getLoader() != null) {
             getLoader().closeAd(activity);
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 加载中的展示请求，按固定间隔检查加载结果
+     */
+    private final class PendingShow implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ViewGroup> containerRef;
+        private final AdEventListener adListener;
+        private long waitedMs = 0L;
+
+        PendingShow(Activity activity, ViewGroup container, AdEventListener adListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.containerRef = new WeakReference<>(container);
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            ViewGroup container = containerRef.get();
+            if (activity == null || activity.isFinishing() || container == null) {
+                log("页面已关闭，放弃展示");
+                pendingShow = null;
+                return;
+            }
+            if (!getLoader().isEnabled()) {
+                log("广告不可展示");
+                pendingShow = null;
+                return;
+            }
+            if (getLoader().isLoaded()) {
+                pendingShow = null;
+                getLoader().showLoadedAd(activity, container, adListener);
+                return;
+            }
+            waitedMs += PENDING_CHECK_INTERVAL_MS;
+            if (waitedMs >= PENDING_MAX_WAIT_MS) {
+                log("等待广告加载超时，放弃展示");
+                pendingShow = null;
+                return;
+            }
+            mainHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
